CallbackRunnable gives up halfway in the two branches that do several independent things. When hiding an ad view, an exception from `onHide` is logged, but the view stays on screen with its animator running. When finishing a batch of queued results, one failing callback skips the remaining callbacks and every token refresh, and the managers waiting on those refreshes stay marked as refreshing.

One failing step should not cancel the others. The ad branch should still log the failure. The batch branch should still throw the first failure, but only after everything else is handled. Later failures should stay attached to the first.

Two branches of `run` do several largely independent things with their pair of values. Kind 26 hides a rendered ad view, and kind 27 delivers queued results and then applies token refreshes. Both are written as straight sequences, so the first exception ends everything behind it. That is fine when each step needs the one before it, but most of these steps do not.

In kind 26 the order is `onHide`, then `view.visibility = View.GONE`, then the animator's `cancel`, then `v4_2.w(view, true, true)`. The whole sequence sits in one `try` whose `catch` only calls `Log.log(e)`. `onHide` is a call out to an ad object, so it is the step I trust least, and it comes first. If it throws, the log gets a line and the user keeps looking at an ad that was supposed to disappear.

Take a visible view, a running animator, and an `onHide` that throws `IllegalStateException`. Under the present lines the view keeps `View.VISIBLE`, the animator is not cancelled, `v4_2.w` is not called, and the exception is logged. Under the new lines `onHide` throws just the same, then the view becomes `View.GONE`, the animator is cancelled, `v4_2.w` runs with both flags true, and the same `IllegalStateException` is logged.

Kind 27 has the same weakness with a longer reach. It loops over `callbacks`, casts each item to a `Pair` and calls `callback.a`, and nothing in that loop catches. One callback that throws, or one pair of the wrong types, therefore skips the later callbacks and the entire second loop over `requests.e`. The second loop is where `refreshing.set(false)` happens, so the skipped entries never get their flag reset.

That flag is the part that can hurt for longest. `manager.d` is probably set to true when a refresh starts and checked before the next one, which I infer from the local name `refreshing` and from the reset in `finally`. If so, a process that survives the exception could refuse further refreshes for that manager. Whether it survives depends on the thread or executor that runs this task, and that still has to be checked. The loss of the remaining callbacks and of the refreshed token is real either way.

With two callbacks and one refresh entry, suppose the first callback throws `IllegalStateException`. Today the second callback is never called, the entry is never looked at, and its flag is left as it was. With the new lines the second callback receives its result, the entry is applied, its flag becomes false, and only then does the `IllegalStateException` leave `run`.

There is a smaller gap inside the refresh entry itself. The `try` that ends in `refreshing.set(false)` begins after the token string, the expiry values and the graph domain have been read and cast. A failure in one of those reads bypasses the `finally`. I move the handling of one entry into `applyTokenRefresh`, which fetches the flag first and opens the `try` before it reads anything from the result. An entry of the wrong type still cannot reset a flag, because there is no manager to reach from it.

For the sequencing I add one small private helper, `attempt`. It runs a step and returns the first exception seen so far. If an earlier exception exists, the new one is added to it with `addSuppressed`. Both branches thread a local `failure` through it, so the rule is stated once and each branch decides at the end what to do with the result. The helper is `inline`, so the lambdas cost no extra objects.

I considered nested `try`/`finally` blocks instead, since the refresh code already uses one. With four steps in kind 26 that would nest deeply, and an exception thrown in a `finally` block replaces the earlier one, so the original cause would be lost. Catching and logging every failure in kind 27 is the other obvious choice, because kind 26 already does that. But kind 27 lets exceptions escape today, and silencing them would hide broken callbacks, so the first one is still thrown.

`attempt` catches `Exception` and not `Throwable`. Kind 26 already draws the line there, and an `Error` such as `OutOfMemoryError` is not a situation in which I want to carry on with more steps. An `Error` therefore leaves either branch at once, as it does now. A `ClassCastException` from a mismatched pair is an `Exception`, so it counts as the failure of that one pair.

Some parts stay outside the protection on purpose. In kind 26, finding the view and dropping the pending task still sit directly in the outer `try`, because without a view there is nothing to hide. In kind 27 the iteration itself is not wrapped. If a callback changed the `callbacks` list while the loop runs, the iterator would throw and the refresh loop would be skipped. Guarding against that would need a snapshot of the list, and nothing in these lines suggests that callbacks touch it.

The rules for applying a refresh do not change. It is applied only when the current token has the same `j_2` as the old one and something new has arrived. With `expiresAt` 0 and `expiresIn` 3600 the new token still expires 3,600,000 ms after the current time, and with both at 0 it keeps the old token's expiry. One detail differs: the current token is now read once, where the present code checks one read for null and compares a second one. This means the token that is compared is the one that was checked.

The comments have to follow the behaviour. The note in kind 26 that a failure leaves the view in whatever state the completed steps produced becomes false, and so does the one in kind 27 that a mismatch skips the remaining callbacks and every refresh entry. I rewrite both, and I state the new rule in the file header and in the documentation of `run`, because someone adding a step to either branch needs to know to wrap it.

A test for kind 26 should make `onHide` throw and check that the view is `GONE`, the animator is cancelled and one exception is logged. A test for kind 27 should use a throwing callback followed by a working one, plus two refresh entries of which the first fails. It should check that the second callback runs, that both flags end up false, that the second entry is applied, and that `run` throws the callback's exception with the refresh failure among its suppressed exceptions. A batch in which nothing fails should still deliver in list order and throw nothing.

@@ -4,7 +4,9 @@
  * branches forward the pair to a single static or instance call. A few carry their own logic:
  * completing a worker's future under a lock, posting an audio event, hiding a rendered ad view,
  * applying refreshed access tokens, and queuing app events. The casts are unchecked, so each kind
- * must be created with values of the matching types or run throws ClassCastException.
+ * must be created with values of the matching types or run throws ClassCastException. Kinds 26 and
+ * 27 contain steps that do not depend on each other: an exception in one of those steps is held
+ * back until the others have run.
  */
 package ads.dispatch
 
@@ -75,6 +77,26 @@
     constructor(loader: n1_2?, ad: b6_2?, error: LoadingError?) : this(25, loader, error)
 
     /**
+     * Runs one step of a branch whose steps are independent and returns the first exception seen so
+     * far, or null. A later exception is attached to the earlier one as suppressed. An Error is not
+     * caught and ends the branch at once.
+     */
+    private inline fun attempt(earlier: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            // The same instance may be thrown twice, and an exception cannot suppress itself.
+            if (e !== earlier) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
+
+    /**
      * Chooses by worker.d while holding the monitor of worker.c. When d is true, worker.e is set
      * to a value built from m_2(0) and innerFuture is ignored. Otherwise e is chained to
      * innerFuture through setFuture, so it takes on that future's outcome. Because the check of d
@@ -92,6 +114,54 @@
             } else {
                 worker.e.setFuture(innerFuture)
             }
+        }
+    }
+
+    /**
+     * Applies one finished token refresh. manager.d is set back to false in the finally block, which
+     * covers reading the result as well as building and storing the new token.
+     */
+    private fun applyTokenRefresh(refresh: com.facebook.c_2) {
+        val manager = refresh.g
+        val refreshing = manager.d
+        try {
+            val refreshResult = refresh.a
+            val token = refresh.b
+            val permissionsCallSucceeded = refresh.c
+            val newTokenString = refreshResult.token as String?
+            val dataAccessExpiresAt = refreshResult.dataAccessExpiresAt as Long?
+            val graphDomain = refreshResult.graphDomain as String?
+            val tokenManagerHolder = com.facebook.e_2.f
+            val current = tokenManagerHolder.k().c
+            // Only apply the refresh if the token still belongs to the same user
+            if (current != null && current.j_2 === token.j_2 &&
+                (permissionsCallSucceeded.get() || newTokenString != null || refreshResult.expiresAt != 0)
+            ) {
+                // Picks the expiry in this order: an absolute expiresAt in seconds, then expiresIn
+                // seconds added to the current time, then the old token's expiry. Example:
+                // expiresAt 0 and expiresIn 3600 give the current time plus 3,600,000 ms.
+                var expires = token.b
+                if (refreshResult.expiresAt != 0) {
+                    expires = Date(refreshResult.expiresAt * 1000L)
+                } else if (refreshResult.expiresIn != 0) {
+                    expires = Date(refreshResult.expiresIn * 1000L + Date().time)
+                }
+                // Every field falls back to the old token's value when no new one arrived. The three
+                // permission sets are replaced only when the permissions call succeeded. A
+                // dataAccessExpiresAt in seconds is converted to milliseconds.
+                val newToken = AccessToken(
+                    newTokenString ?: token.f, token.i, token.j_2,
+                    if (!permissionsCallSucceeded.get()) token.c else refresh.d,
+                    if (!permissionsCallSucceeded.get()) token.d else refresh.e,
+                    if (!permissionsCallSucceeded.get()) token.e else refresh.f,
+                    token.g, expires, Date(),
+                    if (dataAccessExpiresAt != null) Date(dataAccessExpiresAt * 1000L) else token.k,
+                    graphDomain ?: token.l
+                )
+                tokenManagerHolder.k().c(newToken, true)
+            }
+        } finally {
+            refreshing.set(false)
         }
     }
 
@@ -140,7 +210,8 @@
 
     /**
      * Kinds 0 to 28 each have their own branch. Any other value, including a negative one, falls
-     * to the else branch.
+     * to the else branch. When a step of kind 26 or 27 fails, the remaining steps still run; after
+     * that, kind 26 logs the first exception and kind 27 throws it.
      */
     override fun run() {
         when (kind) {
@@ -226,8 +297,8 @@
             26 -> {
                 val renderer = first as v4_2
                 val request = second as com.appodeal.ads.r_2
-                // Any exception is logged and not rethrown, so a failure leaves the view in
-                // whatever state the completed steps produced.
+                // Any exception is logged and not rethrown. Once a view is found and its pending
+                // task is dropped, every later step runs even if an earlier one threw.
                 try {
                     // When g yields no view, only a debug line is written and nothing is hidden.
                     val view = renderer.g.get() as View?
@@ -243,24 +314,35 @@
                         }
                         // onHide is called only when the request's v, its r and that f3's f are
                         // all non-null; any missing link skips the call.
-                        val ad = request.v as f5_2?
-                        if (ad != null) {
-                            val adObject = ad.r
-                            if (adObject != null) {
-                                val unifiedAd = (adObject as f3).f
-                                if (unifiedAd != null) {
-                                    unifiedAd.onHide()
+                        var failure = attempt(null) {
+                            val ad = request.v as f5_2?
+                            if (ad != null) {
+                                val adObject = ad.r
+                                if (adObject != null) {
+                                    val unifiedAd = (adObject as f3).f
+                                    if (unifiedAd != null) {
+                                        unifiedAd.onHide()
+                                    }
                                 }
                             }
                         }
                         // The view is hidden before the animator is cancelled and before v4_2.w
-                        // runs with both flags true.
-                        view.visibility = View.GONE
-                        val animatorRef = renderer.l
-                        if (animatorRef != null && animatorRef.get() != null) {
-                            (animatorRef.get() as Animator).cancel()
-                        }
-                        v4_2.w(view, true, true)
+                        // runs with both flags true. A failing onHide must not keep it on screen.
+                        failure = attempt(failure) {
+                            view.visibility = View.GONE
+                        }
+                        failure = attempt(failure) {
+                            val animatorRef = renderer.l
+                            if (animatorRef != null && animatorRef.get() != null) {
+                                (animatorRef.get() as Animator).cancel()
+                            }
+                        }
+                        failure = attempt(failure) {
+                            v4_2.w(view, true, true)
+                        }
+                        if (failure != null) {
+                            Log.log(failure)
+                        }
                     }
                 } catch (e: Exception) {
                     Log.log(e)
@@ -270,69 +352,25 @@
                 val callbacks = first as ArrayList<*>
                 val requests = second as com.facebook.r_2
                 // Delivers each queued result to its callback in list order, then applies every
-                // token refresh entry in requests.e.
+                // token refresh entry in requests.e. An exception from one item does not skip the
+                // items after it; the first one is thrown once all of them have been handled.
+                var failure: Exception? = null
                 for (item in callbacks) {
-                    val pair = item as Pair<*, *>
-                    val callback = pair.first as com.facebook.l_2
-                    val result = pair.second
-                    // Each pair must hold an l_2 callback and an s_2 result. A mismatch throws and
-                    // skips the remaining callbacks and every refresh entry.
-                    callback.a(result as com.facebook.s_2)
+                    // Each pair must hold an l_2 callback and an s_2 result. A mismatch counts as
+                    // a failure of that pair only.
+                    failure = attempt(failure) {
+                        val pair = item as Pair<*, *>
+                        val callback = pair.first as com.facebook.l_2
+                        callback.a(pair.second as com.facebook.s_2)
+                    }
                 }
                 for (entry in requests.e as ArrayList<*>) {
-                    val refresh = entry as com.facebook.c_2
-                    val refreshResult = refresh.a
-                    val token = refresh.b
-                    val permissionsCallSucceeded = refresh.c
-                    val permissions = refresh.d
-                    val declinedPermissions = refresh.e
-                    val expiredPermissions = refresh.f
-                    val manager = refresh.g
-                    // manager.d is set back to false in the finally block, so it is reset even
-                    // when building or storing the new token throws.
-                    val refreshing = manager.d
-                    val newTokenString = refreshResult.token as String?
-                    val expiresAt = refreshResult.expiresAt
-                    val dataAccessExpiresAt = refreshResult.dataAccessExpiresAt as Long?
-                    val graphDomain = refreshResult.graphDomain as String?
-                    try {
-                        val tokenManagerHolder = com.facebook.e_2.f
-                        if (tokenManagerHolder.k().c != null) {
-                            val current = tokenManagerHolder.k().c
-                            // Only apply the refresh if the token still belongs to the same user
-                            if (current?.j_2 === token.j_2 &&
-                                (permissionsCallSucceeded.get() || newTokenString != null || expiresAt != 0)
-                            ) {
-                                // Picks the expiry in this order: an absolute expiresAt in
-                                // seconds, then expiresIn seconds added to the current time, then
-                                // the old token's expiry. Example: expiresAt 0 and expiresIn 3600
-                                // give the current time plus 3,600,000 ms.
-                                var expires = token.b
-                                if (refreshResult.expiresAt != 0) {
-                                    expires = Date(refreshResult.expiresAt * 1000L)
-                                } else if (refreshResult.expiresIn != 0) {
-                                    val time = Date().time
-                                    expires = Date(refreshResult.expiresIn * 1000L + time)
-                                }
-                                // Every field falls back to the old token's value when no new one
-                                // arrived. The three permission sets are replaced only when the
-                                // permissions call succeeded. A dataAccessExpiresAt in seconds is
-                                // converted to milliseconds.
-                                val newToken = AccessToken(
-                                    newTokenString ?: token.f, token.i, token.j_2,
-                                    if (!permissionsCallSucceeded.get()) token.c else permissions,
-                                    if (!permissionsCallSucceeded.get()) token.d else declinedPermissions,
-                                    if (!permissionsCallSucceeded.get()) token.e else expiredPermissions,
-                                    token.g, expires, Date(),
-                                    if (dataAccessExpiresAt != null) Date(dataAccessExpiresAt * 1000L) else token.k,
-                                    graphDomain ?: token.l
-                                )
-                                tokenManagerHolder.k().c(newToken, true)
-                            }
-                        }
-                    } finally {
-                        refreshing.set(false)
-                    }
+                    failure = attempt(failure) {
+                        applyTokenRefresh(entry as com.facebook.c_2)
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
             28 -> queueAppEvent()
